A store built on this base can read its records only all at once: reading copies every stored object, in no stated order, even when a screen needs just the latest few, or only those of one consumer. The work grows with the history. Callers should be able to ask for the newest records first, by creation time, up to a maximum they choose, either across the store or for a single consumer, with the maximum applied to that consumer's records alone. A maximum below one should be refused. The existing full read must keep behaving as it does today.

The only general read in this base class is findAll. It opens the Realm, queries every record of the class, copies each non-null one out with copyFromRealm, and closes the Realm again in the finally block. There is no way to say how many records are wanted, which ones matter most, or whose they are. For a store that accumulates history, the cost of one read therefore follows the size of the history and not the size of the answer.

The expensive part is the copying, not the query. RealmResults is a view over the stored data, so holding one over many rows is cheap, while copyFromRealm builds a full detached object and follows its links as well. If a caller wants five records out of a thousand, the present loop still makes a thousand copies and the caller throws most of them away. The bound has to sit in the loop that copies, because trimming the returned list afterwards saves nothing.

Ordering is the second gap. The query in findAll carries no sort, so its result promises no order by creation time, and a caller that cut the list short could easily keep the wrong records. A limit only means something together with an order. The class already relies on a creationTimeStamp field when it prunes synchronized records, so that field is the natural one to sort on, descending, and I don't need to introduce a new notion of age.

The third gap is the consumer. The class publishes consumerIdKey with the value "consumerId", yet the full read has no use for it. Filtering by consumer after a bounded read would give wrong answers, since another consumer's recent records could use up the whole allowance. The filter has to go into the query, ahead of the sort and the limit. That is why I want a separate method for one consumer and not a remark telling callers to filter the list themselves.

So I add two public methods, findNewest and findNewestForConsumer. Both take the class and a limit, and the second also takes the consumer id. I prefer two names to one method with an optional consumer id, because a null id there would naturally come to mean no filter. A caller whose id is accidentally null would then receive everybody's records. With separate methods a null id is simply handed to equalTo, where it can never widen the result to other consumers.

Take three records with creationTimeStamp 100, 300 and 200, where 100 and 200 belong to consumer "a" and 300 to consumer "b". Today findAll copies all three, and the caller has to sort and cut. With the new method, findNewest with a limit of 2 sorts the view to 300, 200, 100, copies the first two, and stops because the list has reached its limit. The record at 100 is never copied.

On the same data, findNewestForConsumer for "a" with a limit of 1 returns the record at 200. The equalTo condition leaves 100 and 200, the descending sort puts 200 first, and one copy is made. Had I taken the newest single record first and filtered afterwards, the record at 300 would have been picked, then dropped as belonging to "b", and the answer would have been empty although "a" does have records. This is the case that justifies putting the condition into the query.

The copy loop moves into a shared helper, copyDetached, which both kinds of read use. It keeps the null check and counts only objects really added, so a skipped null entry does not eat into the limit. findAll passes Integer.MAX_VALUE, and since a RealmResults size is an int, the extra condition cannot end its loop early. Its query, its lack of a sort, its opening and its closing stay as they are, so a store with three records still yields three copies in the same sequence.

For sorting I call sort on the RealmResults that findAll on the query returns, and let the loop apply the limit. The query interface in newer Realm versions also offers a limit of its own, but I would have to confirm which version the project builds against before leaning on it. The gain would be small in any case, because rows that are never visited are never copied. Bounding the loop gives the saving that matters and needs nothing beyond the results API.

A limit of zero or less is most likely a mistake in the caller's arithmetic. Left to the loop it would quietly return an empty list, which looks exactly like an empty store. I reject it with an IllegalArgumentException that carries the offending value, and I do so before open is called. The order matters, because open replaces the current helper, and a refused call should not disturb a Realm that the instance already holds.

That points to a constraint the new methods share with findAll: they open and close the inherited helper themselves. UserStorage, for one, calls open, beginTransaction and closeRealm on its own, and a bounded read placed inside such a sequence would close the Realm beneath it. I keep the same lifecycle on purpose, synchronized on the instance and closing in finally, so there is one rule to remember. The header comment lists the methods that behave this way, so it has to include the new ones.

Not every model will suit the new reads. They need a creationTimeStamp field, and the consumer variant also needs a consumerId field that holds a string; some stores built on this base probably have neither. Realm answers an unknown field name with an IllegalArgumentException, and I let it reach the caller, since an empty list would hide a programming error. The comments on the methods state which fields are required. DeviceUsageRepository, which stores usage statistics, is a likely first user, but its model's fields still have to be checked.

Equal timestamps deserve a word. Two records may carry the same creationTimeStamp, and with a limit that falls between them only one is returned. I make no promise about which, and say so in the comment, because a tie-break would need a second field that I cannot assume every model has. The field name itself becomes a private constant used by both the pruning query and the new sort, so the two cannot drift apart through a typing slip. Its value is unchanged, so pruning selects the same records.

Tests should use a small model holding both fields and an in-memory Realm. I would pin the descending order, a limit smaller than, equal to and larger than the number of records, and the two-consumer case above. I would also check that returned objects are readable once the call is over, that limits of 0 and -1 throw while a Realm opened beforehand remains usable, and that findAll still returns everything. Ties should be tested only for the number of records returned, not for which one wins.

@@ -3,9 +3,11 @@
  * deleteObject and inherit helpers that work through the RealmHelper held in realmHelper. open
  * replaces that helper after closing the previous Realm, and closeRealm closes it and sets the
  * field to null. The transaction and copy helpers therefore only work between those two calls;
- * after closeRealm they fail on the null field. deleteOlderThan, findAll and saveModel each run
- * open, then their work, then closeRealm, and are synchronized on the instance. openRealm instead
- * returns a separate default Realm that the caller must close.
+ * after closeRealm they fail on the null field. deleteOlderThan, findAll, findNewest,
+ * findNewestForConsumer and saveModel each run open, then their work, then closeRealm, and are
+ * synchronized on the instance. findAll copies every record, while the two findNewest methods copy
+ * only as many as the caller asks for, newest first. openRealm instead returns a separate default
+ * Realm that the caller must close.
  */
 package com.brarera.iqos.reader.storage;
 
@@ -15,7 +17,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +29,7 @@
 
     public static final String consumerIdKey = "consumerId";
     public static final int defaultLimit = 200;
+    private static final String creationTimeStampKey = "creationTimeStamp";
     private static final String threadName = "c";
     protected final HandlerThread handlerThread;
     protected RealmHelper realmHelper;
@@ -33,6 +38,38 @@
         handlerThread = new HandlerThread(threadName);
     }
 
+    /**
+     * Copies up to limit objects out of results, in their order. copyFromRealm detaches each
+     * object, which keeps the returned list readable after realm is closed; null entries are
+     * skipped and do not count towards limit.
+     */
+    private static <E extends RealmModel> List<E> copyDetached(RealmResults<E> results, int limit, Realm realm) {
+        List<E> list = new ArrayList<>();
+        for (int i = 0; i < results.size() && list.size() < limit; i++) {
+            E realmModel = results.get(i);
+            if (realmModel != null) {
+                list.add(realm.copyFromRealm(realmModel));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs query and copies its newest matches, highest creationTimeStamp first. The rows beyond
+     * limit are never copied.
+     */
+    private static <E extends RealmModel> List<E> copyNewest(RealmQuery<E> query, int limit, Realm realm) {
+        RealmResults<E> newestFirst = query.findAll()
+                .sort(creationTimeStampKey, Sort.DESCENDING);
+        return copyDetached(newestFirst, limit, realm);
+    }
+
+    private static void requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+    }
+
     private static void copyOrUpdateInTransaction(RealmModel object, Realm realm) {
         realm.copyToRealmOrUpdate(object);
     }
@@ -48,7 +85,7 @@
      */
     private void deleteSyncedOlderThan(Class clazz, long timestamp, Realm realm) {
         realmHelper.realm.where(clazz)
-                .lessThan("creationTimeStamp", timestamp)
+                .lessThan(creationTimeStampKey, timestamp)
                 .equalTo("isSynchronized", true)
                 .findAll()
                 .deleteAllFromRealm();
@@ -113,23 +150,48 @@
     }
 
     public synchronized List<T> findAll(Class<T> clazz) {
-        List<T> list = new ArrayList<>();
         try {
             open();
             RealmResults<T> realmResults = realmHelper.realm.where(clazz)
                     .findAll();
-            for (int i = 0; i < realmResults.size(); i++) {
-                T realmModel = realmResults.get(i);
-                if (realmModel != null) {
-                    // copyFromRealm detaches each object, which keeps the returned list readable
-                    // after closeRealm runs in the finally block; null entries are skipped.
-                    list.add(realmHelper.realm.copyFromRealm(realmModel));
-                }
-            }
-        } finally {
-            closeRealm();
-        }
-        return list;
+            return copyDetached(realmResults, Integer.MAX_VALUE, realmHelper.realm);
+        } finally {
+            closeRealm();
+        }
+    }
+
+    /**
+     * Returns detached copies of at most limit records of clazz, newest first. The model needs a
+     * creationTimeStamp field; records that share a timestamp come in no promised order.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or the model lacks the field
+     */
+    public synchronized List<T> findNewest(Class<T> clazz, int limit) {
+        requirePositiveLimit(limit);
+        try {
+            open();
+            return copyNewest(realmHelper.realm.where(clazz), limit, realmHelper.realm);
+        } finally {
+            closeRealm();
+        }
+    }
+
+    /**
+     * Like findNewest, but only for the records whose consumerId equals the given one. The limit
+     * counts that consumer's records alone. The model also needs a consumerId field of type String.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or the model lacks one of the fields
+     */
+    public synchronized List<T> findNewestForConsumer(Class<T> clazz, @NonNull String consumerId, int limit) {
+        requirePositiveLimit(limit);
+        try {
+            open();
+            RealmQuery<T> query = realmHelper.realm.where(clazz)
+                    .equalTo(consumerIdKey, consumerId);
+            return copyNewest(query, limit, realmHelper.realm);
+        } finally {
+            closeRealm();
+        }
     }
 
     protected Realm openRealm() {
